A DfTime can only be built from a Date or from a date string. Code that already has a year, month, day and time as numbers must either assemble a Calendar by hand or format a string and hope it matches the client date format. The hand-built Calendar is lenient by default, so a slip such as 29 February 2023 silently becomes 1 March. DfTime should be constructible directly from its calendar fields. Those fields should mean the same thing as the getters report, and impossible combinations should produce an invalid date rather than a shifted one.

Today the public ways into a DfTime are the no-argument constructor, DfTime(Date), the string constructors and valueOf(String). The object does expose its parts through getYear, getMonth, getDay, getHour, getMinutes and getSeconds, but nothing goes the other way. Code that holds numbers has to build a Calendar itself and pass getTime(), much as the persistent object code already does with a calendar for "now". The other route is to render the numbers into some pattern and go through parseDateString.

Both routes have traps. A Calendar obtained from Calendar.getInstance() is lenient, so out-of-range fields roll over rather than fail. Month 13 of 2023 becomes January 2024, and day 29 of February 2023 becomes 1 March. That goes against the rest of the class, which turns leniency off in newDateFormat precisely so that month 13 fails to parse. The string route depends on s_clientDateFormat or a pattern and its time zone, which is easy to get subtly wrong.

There is also a zone question the caller has to get right. getCalendar builds its Calendar with Calendar.getInstance(), so the getters read fields in the JVM default time zone, which may differ from s_timeZone used for parsing and formatting. A caller who builds a date from fields in s_timeZone and then reads getHour back can see a different hour.

I want two public constructors: DfTime(int year, int month, int day) for midnight of a day, and DfTime(int year, int month, int day, int hour, int minutes, int seconds). The month counts from 1, exactly as getMonth returns it, and the hour is 0 to 23, as getHour returns it through HOUR_OF_DAY. The three-argument form simply delegates with zeros for the time.

The work goes into a private static helper, fieldsToDate. It takes Calendar.getInstance(), clears it so no leftover fields or milliseconds survive, turns leniency off and sets the fields with month minus one. It then calls getTime(). A non-lenient Calendar throws IllegalArgumentException from getTime() when a field is out of range, and I catch that and return s_invalidDatePlaceholder. The six-argument constructor passes the result to the existing DfTime(Date). That constructor forwards to the private constructor with s_clientDateFormat, so m_pattern is "" and formatting uses the client format, as for any Date-built instance.

Returning the shared invalid placeholder matters because isValid and isNullDate compare by reference. The private constructor only strips milliseconds when isValid() && !isNullDate(), so the placeholder reaches m_date unchanged and the object is recognised as invalid. A real result is a fresh Date, so even a field set that lands exactly on the epoch stays a valid date, distinct from both placeholders.

I use Calendar.getInstance() rather than a Calendar in s_timeZone on purpose. getCalendar builds its Calendar the same way, so whatever fields go in come back out of the getters. Anything else would make new DfTime(2024, 2, 29, 10, 0, 0).getHour() depend on the gap between the preference zone and the JVM zone. Matching getCalendar also means the same calendar system is used on both sides if the default locale picks a non-Gregorian one. I considered fixing the getters to read in s_timeZone instead, but that would change what every existing caller gets from getHour and getDay. That is outside this task.

I also considered accepting a SimpleDateFormat-style string of fields or a Calendar argument. A Calendar argument is only DfTime(Date) with an extra call, and it leaves leniency to the caller, which is the original problem. Plain ints keep the contract in one place and let the class enforce the strictness newDateFormat already applies to text.

Two examples show the difference. To get 29 February 2024 at 10:15:30 today, a caller would do Calendar.getInstance().set(2024, 1, 29, 10, 15, 30) and call new DfTime(c.getTime()). With the new lines that becomes new DfTime(2024, 2, 29, 10, 15, 30), and getDay gives 29, getMonth gives 2, getHour gives 10 and getSeconds gives 30. For 29 February 2023 the present lenient route yields a valid DfTime for 1 March 2023, with getMonth 3 and getDay 1. The new constructor gives an invalid date instead. isValid is false and isNullDate is true, getDay and getMonth return 0, getDate returns null and asString returns "invaliddate". Because m_originalDateString is null and isNullDate is true, toString returns "nulldate", the same as any other invalid instance built from a Date.

There are a few edge cases. Month 0 becomes -1 and month 13 becomes 12, and both fail validation. Year 0 or a negative year fails too, since the non-lenient Gregorian calendar wants a year of at least 1 in the AD era that clear() leaves in place. Hour 24, minute 60 and second 60 are rejected. There is also local time that does not exist because of a daylight saving jump in the default zone. I believe non-lenient GregorianCalendar rejects that as well, which would make it an invalid date, and a test should confirm it rather than assume it. Milliseconds are zero because of clear(), and the private constructor would drop them anyway.

No existing behaviour changes. The new constructors take primitive ints, so they cannot be confused with DfTime(Date), DfTime(String) or the string-and-pattern overloads, and every current call site resolves as before. Serialization is untouched because the new objects carry the same fields as any Date-built instance. I update the class comment to mention the new way in. I extend the getCalendar note to say the field constructors use the same zone, and I tie the month and hour remarks in getMonth and getHour to the constructor contract, so those comments stay accurate.

A test should check the round trip of every field for a normal date and for midnight via the three-argument form. It should also check that 2023-02-29, month 13, hour 24 and year 0 all give isValid() false while 2024-02-29 stays valid. The invalid result must compare equal to DF_INVALIDDATE under compareTo, returning 0, and asString must give "invaliddate". Finally, a field-built instance must equal new DfTime(date) for the same Date built from a matching cleared Calendar.

@@ -23,7 +23,9 @@
 
 /**
  * Provide access to date values. The DfTime object represents a specific
- * moment; milliseconds are dropped when the date is stored.
+ * moment; milliseconds are dropped when the date is stored. It can be built
+ * from a Date, from a date string, or from its year, month, day, hour, minute
+ * and second fields, which are read in the JVM default time zone.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public final class DfTime extends DfObject implements IDfTime, Externalizable
@@ -101,6 +103,47 @@
     public DfTime(Date date)
     {
         this(date, s_clientDateFormat);
+    }
+
+    /**
+     * Creates an DfTime instance for midnight of the specified day in the JVM
+     * default time zone. If the fields do not form a real day, the result is
+     * an invalid date.
+     * 
+     * @param year
+     *            the year, e.g. 2024
+     * @param month
+     *            the month, from 1 to 12 as returned by {@link #getMonth()}
+     * @param day
+     *            the day of the month, from 1
+     */
+    public DfTime(int year, int month, int day)
+    {
+        this(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Creates an DfTime instance for the specified date and time in the JVM
+     * default time zone, the same zone the field getters read. If the fields
+     * are out of range, such as month 13 or 31 April, the result is an
+     * invalid date instead of a rolled over one.
+     * 
+     * @param year
+     *            the year, e.g. 2024
+     * @param month
+     *            the month, from 1 to 12 as returned by {@link #getMonth()}
+     * @param day
+     *            the day of the month, from 1
+     * @param hour
+     *            the hour of day, from 0 to 23
+     * @param minutes
+     *            the minutes, from 0 to 59
+     * @param seconds
+     *            the seconds, from 0 to 59
+     */
+    public DfTime(int year, int month, int day, int hour, int minutes, int seconds)
+    {
+        this(fieldsToDate(year, month, day, hour, minutes, seconds));
     }
 
     /**
@@ -334,6 +377,28 @@
     }
 
     /**
+     * Builds the Date for the given fields in the JVM default time zone, with the month counted
+     * from 1. Leniency is off, as in newDateFormat, so fields that do not form a real moment give
+     * the invalid placeholder, e.g. month 13 or 29 February 2023.
+     */
+    private static Date fieldsToDate(int year, int month, int day, int hour, int minutes,
+            int seconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minutes, seconds);
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return s_invalidDatePlaceholder;
+        }
+    }
+
+    /**
      * Ordering is: invalid, then null date, then real dates. Two invalid or two null dates compare
      * equal, and a null argument sorts below this. The argument must be a DfTime or the cast
      * fails.
@@ -481,7 +546,8 @@
 
     /**
      * Built once from m_date with Calendar.getInstance(), so fields are read in the JVM default
-     * time zone, which can differ from s_timeZone used for parsing and formatting.
+     * time zone, which can differ from s_timeZone used for parsing and formatting. fieldsToDate
+     * builds dates the same way, so a DfTime made from fields returns those same fields.
      */
     private synchronized Calendar getCalendar()
     {
@@ -506,7 +572,7 @@
             return 0;
         }
 
-        return getCalendar().get(Calendar.HOUR_OF_DAY); // 24 hr
+        return getCalendar().get(Calendar.HOUR_OF_DAY); // 24 hr, as the field constructor takes
     }
 
     /**
@@ -536,7 +602,8 @@
         {
             return 0;
         }
-        // Calendar.MONTH is zero-based, e.g. January is 0 and is returned as 1.
+        // Calendar.MONTH is zero-based, e.g. January is 0 and is returned as 1. fieldsToDate
+        // subtracts the same 1, so the field constructors take the month as returned here.
         return getCalendar().get(Calendar.MONTH) + 1;
     }
 
